When a deep link or notification response body fits neither the deep link content nor the BFF error format, the caller gets an exception that explains only why it is not a deep link. The reason it also fails as a BFF error is lost. That is the reason that matters when the server did send an error but its format has drifted.

Both entry points should still throw the same deep link decoding exception, with the second reason available as a suppressed exception. Bodies that decode today must give the same results, and both entry points must share one set of fallback rules.

Both `deepLinkContent` and `notificationContent` read the body into `jsonString` and try `deeplinkResult(jsonString)`. If that throws a `SerializationException`, they decode the same text as a `BffError` and wrap it in `DeepLinkResult.Failure`. The second decode runs inside `runCatching`, and its `getOrElse` lambda throws `deserializationError` without looking at the throwable it receives. That is where the second reason disappears: the `BffError` failure is caught, ignored and never reaches the caller.

Rethrowing the `DeepLinkDto` error is a sensible default, since a deep link is what the request asked for. It becomes misleading when the server answers with an error whose shape no longer matches `BffError`. The exception then complains about deep link content that was never going to be there, and nothing in it says that the error format was tried. Whoever reads the stack trace would have to decode the body again by hand to learn what is wrong.

Take the body `<html>` as an example, assuming both types use ordinary object serializers. Under the present lines the first decode throws a `SerializationException`, the second decode throws another one, and the caller receives the first with an empty `suppressedExceptions` list. Under the new lines the caller receives the same first exception object, with the same message, and its `suppressedExceptions` holds one entry, the exception from the `BffError` decode.

A body that is a valid `BffError` but not a valid `DeepLinkDto` gives `DeepLinkResult.Failure` today and still does, because `getOrElse` only runs its lambda when the second decode has failed. A body that is a valid `DeepLinkDto` gives `DeepLinkResult.Success` from the first attempt and never reaches the fallback. So the only visible difference is the extra information on an exception that is already thrown.

I considered throwing a new `SerializationException` with a message that combines both reasons. That would change the exception's message and possibly its concrete class, and callers may depend on either. Setting the second failure as the cause would also be wrong, because the `BffError` failure did not cause the `DeepLinkDto` one; it happened afterwards, while recovering from it. `addSuppressed` expresses exactly that relation, is part of the Kotlin standard library and leaves the primary exception's type, message and cause alone.

The fallback exists twice, once per method, and the comment in `notificationContent` says that both entry points should report undecodable bodies in the same way. Adding the suppressed exception in two places would leave that promise to whoever edits the code next. I therefore move the whole decision into one private function, `contentResult`, and let both methods pass `jsonString` to it. Fetching stays in the public methods, since one sends headers and the other a payload, and `contentResult` takes only a `String`, so it does not depend on the response type.

I keep `runCatching` around the second decode instead of narrowing it to a `catch` of `SerializationException`. `decodeFromString` can also throw a plain `IllegalArgumentException` when the decoded values do not form a valid instance, and today such a failure in `BffError` still ends in the `DeepLinkDto` error being thrown. A narrower catch would let it escape in place of that error. With `runCatching` it is attached like any other failure. The first `catch` also stays limited to `SerializationException`, so which failures trigger the fallback does not change. Attaching an exception to itself would be illegal, but each decode raises its own exception, so that should not arise.

The comments need attention too. The header comment describes the fallback but not what happens when it fails, so it should say that the `DeepLinkDto` error is thrown with the other one attached. The KDoc on `deeplinkResult` speaks of several callers that try the fallback, and after this there is only one, `contentResult`. Wrapping the `BffError` decode in a small `failureResult` next to `deeplinkResult` keeps the two readings of the body side by side.

Tests should run against both public methods, because sharing the rules is part of the point. `DeepLinkServiceTest` already builds the service with a mock client that replies with a chosen body and status, so an undecodable body is easy to supply. The test should assert that a `SerializationException` is thrown and that it carries exactly one suppressed exception. A second case with a valid `BffError` body should pin `DeepLinkResult.Failure`, and a third with valid deep link content should pin `DeepLinkResult.Success`, so that the shared path cannot change either result unnoticed.

@@ -3,7 +3,8 @@
  * DeepLinkResult. Both public methods take the same path. DeepLinkFetcher sends the request with
  * the interceptors passed as a linked map, ensureSuccess is called on the response, and the body
  * text is decoded as a DeepLinkDto. When that decode throws a SerializationException, the same
- * text is decoded again as a BffError and returned wrapped in Failure.
+ * text is decoded again as a BffError and returned wrapped in Failure. When that fails as well, the
+ * DeepLinkDto error is thrown, with the BffError one attached to it as a suppressed exception.
  */
 package deeplink
 
@@ -35,14 +36,7 @@
 
         val jsonString = cardContentResponse.bodyAsText()
 
-        return try {
-            deeplinkResult(jsonString)
-        } catch (deserializationError: SerializationException) {
-            // If the body does not parse as a BffError either, the original DeepLinkDto decoding
-            // error is rethrown, not the BffError one.
-            runCatching { DeepLinkResult.Failure(json.decodeFromString(BffError.serializer(), jsonString)) }
-                .getOrElse { throw deserializationError }
-        }
+        return contentResult(jsonString)
     }
 
     override suspend fun notificationContent(
@@ -56,20 +50,36 @@
 
         val jsonString = cardContentResponse.bodyAsText()
 
-        return try {
-            deeplinkResult(jsonString)
-        } catch (deserializationError: SerializationException) {
-            // Same fallback as deepLinkContent, so both entry points report undecodable bodies in
-            // the same way.
-            runCatching { DeepLinkResult.Failure(json.decodeFromString(BffError.serializer(), jsonString)) }
-                .getOrElse { throw deserializationError }
-        }
+        return contentResult(jsonString)
     }
 
     /**
-     * Any SerializationException thrown here is caught by the callers, which then try the BffError
-     * fallback.
+     * Decodes the body for both entry points, so that they report undecodable bodies in the same
+     * way.
+     *
+     * If the body parses neither as a DeepLinkDto nor as a BffError, the DeepLinkDto decoding error
+     * is rethrown, because a deep link is what was asked for. The BffError decoding error is added
+     * to it as a suppressed exception, so that an error body with an unexpected format can be
+     * recognised.
+     */
+    private fun contentResult(responseAsText: String): DeepLinkResult =
+        try {
+            deeplinkResult(responseAsText)
+        } catch (deserializationError: SerializationException) {
+            runCatching { failureResult(responseAsText) }
+                .getOrElse { bffDecodingError ->
+                    deserializationError.addSuppressed(bffDecodingError)
+                    throw deserializationError
+                }
+        }
+
+    /**
+     * Any SerializationException thrown here is caught by contentResult, which then tries
+     * failureResult.
      */
     private fun deeplinkResult(responseAsText: String): DeepLinkResult =
         DeepLinkResult.Success(json.decodeFromString(DeepLinkDto.serializer(), responseAsText))
+
+    private fun failureResult(responseAsText: String): DeepLinkResult =
+        DeepLinkResult.Failure(json.decodeFromString(BffError.serializer(), responseAsText))
 }
